The floating action button generator can only give one visibility event at a time, and each one has its own random user, application, scope and flag. Two events in a row therefore never read as one button being shown and then hidden. We want to be able to ask for a run of a given length in which the same button, for the same source and scope, alternates between visible and hidden, with time and sequence number moving forward. This makes generated logs usable for exercising code that follows visibility changes. Existing single-event generation must behave as it does today.

Today `generate()` makes a fresh `FabVisibilityEvent$Builder`, fills it with random data and returns `builder.build()`. The scope comes from `GeneratorUtils.randomEnum(ScopeType.class)` and the flag from `GeneratorUtils.randomBoolean()`, and the class comment says outright that each call is independent. That is fine for a lone sample, but a visibility event only means something as a change of state, and independent samples cannot express a change.

Calling `generate()` several times does not help. Two calls can easily give scope A with `true` and then scope B with `true`, each under its own freshly generated user and application. A consumer that pairs a shown event with the hidden event that follows it finds nothing to pair. Because the method takes no arguments and returns a finished `BaseEvent`, a caller has no way to hold the source or scope steady from outside.

I want a second entry point, `generateToggles(int count)`, that returns a `List<BaseEvent>`. The cheapest way to share the random setup is to let the existing body hand back its filled builder from a private `randomBuilder()`, and have `generate()` return `randomBuilder().build()`. The body still draws the same random values in the same order, so a single event is made exactly as before. `LogGenerator` calls `FabVisibilityEventGenerator.generate()` and assigns the result to its event, and that call needs no adjustment.

For a run I take one builder and leave its source, tags and scope alone, then set time context, sequence number and visibility afresh before each `build()`. The alternative is to split the body into separate helpers for source, tags and so on and pass everything to a fresh builder per event. That moves far more code for the same result. The price of my choice is that the time context, sequence number and flag drawn in `randomBuilder()` are overwritten at once, which costs a few random draws. It also relies on `build()` giving a separate event on each call and not a view of the builder; that is probably so, as it is how builders usually work, but it has to be checked.

Ordering needs some care, because `randomLong()` may land close to the top of the range and adding to it could wrap to a negative number. I halve both starting values. Even a run of `Integer.MAX_VALUE` events with gaps of at most 31 adds well under the remaining half of the range, so neither value can wrap. Negative starts stay possible, and they still increase. The gap is one plus `randomPositiveInt()`, so two neighbouring events never share a timestamp even when the draw is zero.

Take a run of three where the timestamp draw is 1001, the sequence draw is 41, the first flag is `true` and the first two gap draws are 0 and 30. The events get timestamps 500, 501 and 532, sequence numbers 20, 21 and 22, and flags `true`, `false`, `true`, all with one scope and one source. With the present lines the nearest thing is three `generate()` calls, whose scopes and flags are drawn separately each time and could just as well be `true`, `true`, `true` over three scopes.

The starting flag stays a coin flip, so a run may open with the button hiding. I prefer that to always starting with a show, since a log can begin while the button is already on screen. A count of zero gives an empty list, and so does a negative one, because the loop simply does not run; I see no reason to add an exception for it. The time zone is drawn once and kept for the whole run, as a device would normally report it.

A test should ask for a run of, say, five and check that it has five distinct events, that flags alternate, that scope and source are equal throughout, that sequence numbers rise by exactly one and that timestamps strictly increase. Checking the first event after the whole run is built also settles the assumption about `build()`. An empty run for zero is worth one more assertion. The class comment speaks of producing one event, so its opening has to cover both forms.

@@ -1,5 +1,6 @@
 /*
- * Produces one FabVisibilityEvent from random data supplied by GeneratorUtils. The builder
+ * Produces FabVisibilityEvents from random data supplied by GeneratorUtils, one at a time through
+ * generate or as a run of alternating shows and hides through generateToggles. The builder
  * receives an application source made of random user identifiers and a random application, a time
  * context, a tag block and a sequence number. It also gets a random ScopeType constant and a
  * coin-flip visibility flag, and build returns it as a BaseEvent. Each call is independent, and
@@ -30,8 +31,41 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FabVisibilityEventGenerator {
     public static BaseEvent generate() {
+        return randomBuilder().build();
+    }
+
+    // Returns count events of one button that alternately shows and hides. Source, tags, scope and
+    // time zone are the same in all of them, and a count of zero or less gives an empty list.
+    public static List<BaseEvent> generateToggles(int count) {
+        FabVisibilityEvent$Builder builder = randomBuilder();
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
+        // Halving the starting values leaves enough room above them for a run of any length, so
+        // neither of them can overflow and go backwards.
+        long timestamp = GeneratorUtils.randomLong() / 2;
+        long sequenceNumber = GeneratorUtils.randomLong() / 2;
+        boolean visible = GeneratorUtils.randomBoolean();
+
+        List<BaseEvent> events = new ArrayList<BaseEvent>();
+        for (int i = 0; i < count; i++) {
+            builder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            builder.sequenceNumber(sequenceNumber + i);
+            builder.visible(visible);
+            events.add(builder.build());
+
+            // The gap is 1..31, so timestamps strictly increase.
+            timestamp += 1 + GeneratorUtils.randomPositiveInt();
+            visible = !visible;
+        }
+        return events;
+    }
+
+    // Returns a builder with every field set to random data.
+    private static FabVisibilityEvent$Builder randomBuilder() {
         FabVisibilityEvent$Builder builder = new FabVisibilityEvent$Builder();
 
         // The six identifiers are generated independently, so none shares a UUID with another.
@@ -66,7 +100,7 @@
         builder.scope(GeneratorUtils.randomEnum(ScopeType.class));
         builder.visible(GeneratorUtils.randomBoolean());
 
-        return builder.build();
+        return builder;
     }
 
 }
